Each live option's native key is typed twice in CameraLiveOptions, once in the setter and once in the getter, for example "option_prefer_video_bitrate" appears in both setVideoBitrate and getVideoBitrate. The only thing keeping a pair in step is a comment asking maintainers to type the same string twice. A slip in either copy would compile cleanly but silently read or write a different native value. Each option key should be spelled in exactly one place, and both accessors of a pair should share it. The key strings must stay exactly as they are, because the native library looks them up by value.

The class is a thin Java handle over a native options object. Every public accessor forwards to one of the keyed native calls: the integer options go through nativeSetInt32 and nativeGetInt32, and the RTMP address goes through nativeSetString and nativeGetString. There are eight options: resolution, auto bitrate enable, video bitrate, audio bitrate, video encoder, audio encoder, platform and RTMP address. Each one has a setter and a getter, and each of those carries its own copy of the key literal, so the class holds sixteen key literals for eight distinct keys.

The comment in setResolution states the rule that makes this duplication risky. The key is passed to native code unchanged, so a setter and its getter reach the same value only if both use the same key. Nothing in the code enforces that rule. If someone edits one copy, or mistypes a new pair as "option_prefer_audio_bitrate" in the setter and "option_prefer_audo_bitrate" in the getter, Java still compiles it. The getter would then ask the native side for a key that nothing ever wrote. What the native object returns for an unknown key probably depends on its own defaults and still has to be checked, but it will not be the value the caller just set. That is a silent, data-level bug rather than a crash, which makes it hard to notice.

The straightforward cause is that the key is a value with one meaning but two spellings. The fix is to give each key one spelling: a private static final String constant per option, declared once near the top of the class next to TAG, and referenced from both accessors of its pair. After that a typo in the shared name becomes a compile error, and a typo in the string itself affects the setter and getter equally, so the pair stays consistent with itself.

I considered a few alternatives. One is a small private helper per type, something like an int option wrapper that takes the key. It would not remove any duplication, because the key would still be written at each call site. Another is an enum of keys with a string field, alongside the existing State enum. That adds a type and a field lookup for what are just compile-time strings, and the native calls take a String anyway. Plain string constants are the lightest structure that gives one source of truth. They also keep the call sites reading almost exactly as they do now.

The constants stay private. Callers work through the accessors. ICameraController hands a CameraLiveOptions to onResult, and GetCameraLiveOptionsResp exposes one as a public field. Nobody outside needs the raw keys, and publishing them would widen the API for no reason. Every public method keeps its name, parameter type and return type. The only method body that changes is the argument expression.

The key strings themselves must not change by a single character. The native library probably stores and looks up options by these exact keys. Renaming "option_enable_auto_bitrate" to something tidier would break the link with native code even though Java would be happy. The constants therefore carry the literals exactly as they appear today, and the constant names only mirror what each accessor is about.

Take a concrete example. Today setVideoBitrate(2000000) calls nativeSetInt32("option_prefer_video_bitrate", 2000000), and getVideoBitrate() calls nativeGetInt32("option_prefer_video_bitrate"). With the change, both reference the same constant whose value is "option_prefer_video_bitrate". Because a static final String initialised with a literal is a compile-time constant, the string reaching JNI is identical, and the round trip still returns 2000000. The native side sees no difference.

A second example is the RTMP address. setRtmpAddress("rtmp://example/live") today passes "option_rtmp_address" to nativeSetString, and getRtmpAddress passes the same literal to nativeGetString. After the change, both use a single constant holding "option_rtmp_address". The address value is untouched, and the accessor still goes through the string pair rather than the int32 pair, so the comment in setRtmpAddress remains true and stays.

The comment in setResolution has to move. It currently describes typing matching keys in setter and getter, which will no longer be the mechanism. Its substance belongs above the constants instead: the keys are passed unchanged to native code, each pair shares one constant so setter and getter always address the same value, and the strings must match the native library. The javadoc on setAutoBitrateEnable talks about passing the flag as an int through the int32 call. That is still accurate and stays as it is.

Several things deliberately stay as they are. The static initialiser that loads native libraries, mNativeInstance, the State handling in release and finalize, and the log messages are unrelated to the key duplication. The unused native declarations for boolean, string array, int64 and double are also bound by name through JNI. Removing or renaming them would be out of scope and possibly harmful, so the block of native declarations is not touched.

There are a couple of edge cases. The getAudioBitrate declaration has a stray space before its parentheses. That is harmless style, and I leave it rather than mixing cosmetic edits into this change. The constants must be declared before use only in the sense of readability, since Java resolves static fields regardless of order. Putting them beside TAG also keeps all static configuration together. The constants must not depend on the static initialiser block, and they do not, because they are plain literals.

A test should pin down two things. First, for every option, setting a value and reading it back returns the same value: resolution, the auto bitrate flag, both bitrates, both encoders, platform, and the RTMP address. That needs the native library, so it belongs in an instrumented test that creates a CameraLiveOptions, exercises each pair and then calls release. Second, a cheap unit-level check could read the private key constants by reflection and compare them with the expected literals. That guards against someone "cleaning up" a key string and breaking the native contract without noticing.

Overall the change is behaviour-neutral at runtime. Every accessor forwards the same key string and the same value to the same native call as before. What improves is maintenance: each key has one spelling, a mismatch between setter and getter can no longer creep in through a typo, and the rule that used to live only in a comment is now carried by the structure of the class.

@@ -12,6 +12,20 @@
 public class CameraLiveOptions {
 
     private static final String TAG = "CameraLiveOptions";
+
+    /*
+     * Option keys, passed unchanged to native code. Each setter and its getter share one constant
+     * so that they always address the same native value. The strings must match the keys known to
+     * the native library and must not be changed.
+     */
+    private static final String KEY_RESOLUTION = "option_resolution";
+    private static final String KEY_ENABLE_AUTO_BITRATE = "option_enable_auto_bitrate";
+    private static final String KEY_PREFER_VIDEO_BITRATE = "option_prefer_video_bitrate";
+    private static final String KEY_PREFER_AUDIO_BITRATE = "option_prefer_audio_bitrate";
+    private static final String KEY_VIDEO_ENCODER = "option_video_encoder";
+    private static final String KEY_AUDIO_ENCODER = "option_audio_encoder";
+    private static final String KEY_PLATFORM = "option_platform";
+    private static final String KEY_RTMP_ADDRESS = "option_rtmp_address";
 
     private enum State {
         Working,
@@ -61,13 +75,11 @@
     }
 
     public void setResolution(int value) {
-        // Each option key string is passed unchanged to native code, so a setter and its getter
-        // must use the same key to reach the same value.
-        nativeSetInt32("option_resolution", value);
+        nativeSetInt32(KEY_RESOLUTION, value);
     }
 
     public int getResolution() {
-        return nativeGetInt32("option_resolution");
+        return nativeGetInt32(KEY_RESOLUTION);
     }
 
     /**
@@ -75,60 +87,60 @@
      * the numeric options.
      */
     public void setAutoBitrateEnable(int value) {
-        nativeSetInt32("option_enable_auto_bitrate", value);
+        nativeSetInt32(KEY_ENABLE_AUTO_BITRATE, value);
     }
 
     public int getAutoBitrateEnable() {
-        return nativeGetInt32("option_enable_auto_bitrate");
+        return nativeGetInt32(KEY_ENABLE_AUTO_BITRATE);
     }
 
     public void setVideoBitrate(int value) {
-        nativeSetInt32("option_prefer_video_bitrate", value);
+        nativeSetInt32(KEY_PREFER_VIDEO_BITRATE, value);
     }
 
     public int getVideoBitrate() {
-        return nativeGetInt32("option_prefer_video_bitrate");
+        return nativeGetInt32(KEY_PREFER_VIDEO_BITRATE);
     }
 
     public void setAudioBitrate(int value) {
-        nativeSetInt32("option_prefer_audio_bitrate", value);
+        nativeSetInt32(KEY_PREFER_AUDIO_BITRATE, value);
     }
 
     public int getAudioBitrate () {
-        return nativeGetInt32("option_prefer_audio_bitrate");
+        return nativeGetInt32(KEY_PREFER_AUDIO_BITRATE);
     }
 
     public void setVideoEncoder(int value) {
-        nativeSetInt32("option_video_encoder", value);
+        nativeSetInt32(KEY_VIDEO_ENCODER, value);
     }
 
     public int getVideoEncoder() {
-        return nativeGetInt32("option_video_encoder");
+        return nativeGetInt32(KEY_VIDEO_ENCODER);
     }
 
     public void setAudioEncoder(int value) {
-        nativeSetInt32("option_audio_encoder", value);
+        nativeSetInt32(KEY_AUDIO_ENCODER, value);
     }
 
     public int getAudioEncoder() {
-        return nativeGetInt32("option_audio_encoder");
+        return nativeGetInt32(KEY_AUDIO_ENCODER);
     }
 
     public void setPlatform(int value) {
-        nativeSetInt32("option_platform", value);
+        nativeSetInt32(KEY_PLATFORM, value);
     }
 
     public int getPlatform() {
-        return nativeGetInt32("option_platform");
+        return nativeGetInt32(KEY_PLATFORM);
     }
 
     public void setRtmpAddress(String value) {
         // The address goes through the string accessors rather than the int32 ones.
-        nativeSetString("option_rtmp_address", value);
+        nativeSetString(KEY_RTMP_ADDRESS, value);
     }
 
     public String getRtmpAddress() {
-        return nativeGetString("option_rtmp_address");
+        return nativeGetString(KEY_RTMP_ADDRESS);
     }
 
     /**
